showNativeAd takes x, y, width and height, but it ignores them. Every ad opens in a dialog that covers the whole screen, so a caller cannot put a native ad in one part of the game screen and keep the rest of the game usable. The rect should be honoured, in screen pixels and kept on the screen. Touches outside the ad should reach the game. A width or height of zero or less should still mean full screen. Callers also need a public updateNativeAdPosition(adUnitId, x, y, width, height) to move or resize an ad that is already showing.

Today showNativeAd reads the stored MaxAd and posts its work to the main handler. That work builds a Dialog with the black fullscreen theme and sets the MaxNativeAdView as its content. It then sets the window to FLAG_FULLSCREEN and calls window.setLayout with MATCH_PARENT for both sides. The four numbers the caller passes go into createNativeAdView, but that method never uses them. It gives the view MATCH_PARENT FrameLayout params, and its own comment says the ad covers the screen. The signature suggests placement, and the caller gets none.

Callers pass real rects, for example showNativeAd("native_home", 0, 0, 1080, 1920). The API is clearly meant to take a position and a size. What is missing is a way to turn those numbers into a window position. There is also no way to change the position later without hiding the ad and showing it again. Hiding and showing again fires onAdClosed and builds a new dialog.

I want to place the dialog's window itself rather than the view inside it. One option is a transparent fullscreen dialog with the ad view placed inside a container. The window would still cover the whole screen and swallow every touch, so the game behind it would freeze. Sizing the window through its WindowManager.LayoutParams lets the window occupy only the rect. Adding FLAG_NOT_TOUCH_MODAL then sends touches outside that rect to the activity window below. The ad view can keep filling its parent, because its parent is now the right size. For the same reason createNativeAdView no longer needs the unused position arguments. It is private, so I drop them and fix its comment about MATCH_PARENT.

I keep one theme, Theme_Black_NoTitleBar_Fullscreen, for both modes, and I keep FLAG_FULLSCREEN. With the status bar hidden, y is measured from the top edge of the screen, which matches how a game engine usually reports coordinates. Since the window only covers the rect, its black background only shows inside the rect, and the ad view covers that area. A single theme also makes it simple to switch a shown dialog between full screen and a rect later on. Only the window attributes differ, so a translucent theme with a different background would add nothing.

All placement logic goes into one private helper, applyWindowPlacement. Both showNativeAd and the new updateNativeAdPosition call it, so the two paths cannot drift apart. It reads window.getAttributes() and changes gravity, x, y, width, height and flags, then writes them back with setAttributes. On a window that is not attached yet, this only stores the values. On a showing dialog it relayouts the window, which is what the update path needs.

In full-screen mode the helper restores what the dialog had before. The gravity goes back to CENTER, the dialog's usual default. It zeroes x and y, sets MATCH_PARENT for both sides and clears FLAG_NOT_TOUCH_MODAL. For a freshly shown full-screen ad this matches the old setLayout call, and FLAG_NOT_TOUCH_MODAL was never set before anyway. Resetting x, y and gravity matters only when updateNativeAdPosition switches a placed ad back to full screen.

In rect mode the gravity is TOP | LEFT rather than TOP | START. With START, params.x would count from the right edge in a right-to-left layout, and the caller's x is a screen coordinate. The helper also clears FLAG_DIM_BEHIND, so the game behind a floating ad is never dimmed.

A width or height of zero or less means full screen. The small helper isFullscreenPlacement holds that rule so both paths read it the same way. I considered making the caller pass the exact display size for full screen. That would break on every device whose display differs from the numbers the caller hard-coded. A sentinel of zero is easy to document and hard to pass by accident.

The rect is clamped to the display metrics from context.getResources().getDisplayMetrics(). The left edge is kept in the range 0 to widthPixels - 1, and the top edge the same way with heightPixels. The width is then cut to widthPixels - left, and the height to heightPixels - top. Because width is positive and the room left is at least one pixel, the clamped size is never zero. A rect that starts left of or above the screen is shifted onto it rather than cut. I think that is the friendlier result for an ad.

Some hosts may report zero metrics. When widthPixels or heightPixels is zero or less, the helper returns the rect unchanged instead of shrinking the window to nothing. heightPixels probably excludes the navigation bar on some devices, so a rect reaching the very bottom may be cut by that bar's height. I accept that.

Here are two examples on a 1080 by 1920 display. showNativeAd("native_home", 0, 1500, 1080, 600) today gives a dialog covering the whole screen, ignoring all four numbers. With the new code the window sits at x 0, y 1500, is 1080 wide, and its height is cut to 1920 - 1500 = 420. Touches above y 1500 reach the game. The existing call with 0, 0, 1080, 1920 gives a 1080 by 1920 window at the origin, which covers the screen just as before.

On a 720 by 1280 display, that same call is clamped to 720 by 1280, so it still covers the screen. On a 1440 by 2560 display it now covers only the top-left 1080 by 1920 part, which is the rect the caller asked for. A caller who wants full screen on every device passes 0 for the width or the height.

updateNativeAdPosition posts to the main handler like hideNativeAd does. It looks up nativeAdDialogs for the unit and returns with an error log when no dialog is tracked or the tracked one is not showing. Otherwise it applies the new placement to the dialog's window. It fires no callback, since the ad neither opens nor closes. The close button, the dismiss listener, hideNativeAd and destroyNativeAd stay as they are. The setCanceledOnTouchOutside(false) comment now says that outside touches pass to the activity and never dismiss the dialog. The class header comment describes both modes and the new method.

A test should show an ad with width 0 and check that the window's attributes are MATCH_PARENT with gravity CENTER. It should show an ad with a rect and check TOP | LEFT, the clamped size against the test display's metrics, and FLAG_NOT_TOUCH_MODAL. It should also call updateNativeAdPosition for a unit with no dialog, such as "home" after destroyNativeAd, and check that nothing is thrown and no callback fires. Moving a placed dialog back to full screen should clear FLAG_NOT_TOUCH_MODAL again.

@@ -3,9 +3,12 @@
  * events as JSON strings through a NativeAdProxyCallback. One singleton holds four concurrent maps
  * keyed by ad unit ID: the loader, the loaded ad, the shown view and the fullscreen dialog. The
  * expected order is loadNativeAd, then wait for onAdLoaded, then showNativeAd, and later
- * hideNativeAd or destroyNativeAd; showing does nothing until a load has stored an ad. Dialog work
- * is posted to the main looper, and rendering is posted again to the ad view so it runs after the
- * dialog has set its content.
+ * hideNativeAd or destroyNativeAd; showing does nothing until a load has stored an ad. The ad is
+ * shown in a dialog whose window either covers the screen, when width or height is zero or less,
+ * or sits at the requested rect in screen pixels, clamped to the screen, with touches outside it
+ * passing to the activity; updateNativeAdPosition moves or resizes a shown ad the same way.
+ * Dialog work is posted to the main looper, and rendering is posted again to the ad view so it
+ * runs after the dialog has set its content.
  */
 package com.ixvivik.nativeads;
 
@@ -15,7 +18,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -167,7 +172,9 @@
     }
 
     /**
-     * Show native ad in a fullscreen dialog
+     * Show native ad in a dialog. With a positive width and height the dialog window is placed at
+     * (x, y) in screen pixels with that size, clamped to the screen, and touches outside it reach
+     * the activity behind. With width or height zero or less the dialog covers the whole screen.
      */
     public void showNativeAd(final String adUnitId, final int x, final int y, final int width, final int height) {
         Log.d(TAG, "Showing native ad for unit: " + adUnitId);
@@ -184,27 +191,27 @@
         mainHandler.post(() -> {
             try {
                 final MaxNativeAd nativeAd = maxAd.getNativeAd();
-                // Create dialog for fullscreen overlay
+                // Create dialog; its window is sized to the screen or to the requested rect below
                 final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                // Touches outside the dialog do not dismiss it; the close button or hideNativeAd
-                // closes it.
+                // Touches outside a placed dialog pass to the activity behind and never dismiss
+                // it; the close button or hideNativeAd closes it.
                 dialog.setCanceledOnTouchOutside(false);
 
                 // Create native ad view
-                final MaxNativeAdView adView = createNativeAdView((Activity) context, nativeAd, x, y, width, height);
+                final MaxNativeAdView adView = createNativeAdView((Activity) context, nativeAd);
                 dialog.setContentView(adView);
 
-                // Set dialog window parameters for fullscreen
+                // Set dialog window parameters
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // Make fullscreen
+                    // Hide the status bar so x and y are measured from the top of the screen
                     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
                     window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+                    // Cover the screen, or place the window at the requested rect
+                    applyWindowPlacement(window, x, y, width, height);
                 }
 
                 // Show dialog
@@ -307,6 +314,28 @@
     }
 
     /**
+     * Move or resize the ad shown for a unit, using the same rules as showNativeAd: a positive
+     * width and height place the window at (x, y) in screen pixels, clamped to the screen, and a
+     * width or height of zero or less makes it cover the screen. Does nothing when no dialog is
+     * showing for the unit.
+     */
+    public void updateNativeAdPosition(final String adUnitId, final int x, final int y, final int width, final int height) {
+        Log.d(TAG, "Updating native ad position for unit: " + adUnitId);
+
+        mainHandler.post(() -> {
+            Dialog dialog = nativeAdDialogs.get(adUnitId);
+            if (dialog == null || !dialog.isShowing()) {
+                Log.e(TAG, "No native ad shown for unit: " + adUnitId);
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowPlacement(window, x, y, width, height);
+            }
+        });
+    }
+
+    /**
      * Destroy native ad and clean up resources
      */
     public void destroyNativeAd(String adUnitId) {
@@ -333,7 +362,7 @@
     /**
      * Create native ad view
      */
-    private MaxNativeAdView createNativeAdView(Activity activity, MaxNativeAd nativeAd, int x, int y, int width, int height) {
+    private MaxNativeAdView createNativeAdView(Activity activity, MaxNativeAd nativeAd) {
         MaxNativeAdViewBinder binder = createNativeAdViewBinder();
         MaxNativeAdView adView = new MaxNativeAdView(nativeAd, binder, activity);
 
@@ -342,14 +371,68 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // The view fills its parent; the dialog window is also set to MATCH_PARENT, so the ad
-        // covers the screen.
+        // The view fills its parent; the dialog window is sized by applyWindowPlacement, so the ad
+        // covers either the screen or the requested rect.
         adView.setLayoutParams(layoutParams);
         adView.setLayerType(View.LAYER_TYPE_HARDWARE, null); // Enable hardware acceleration
 
         return adView;
     }
 
+
+    /**
+     * A width or height of zero or less asks for the whole screen.
+     */
+    private boolean isFullscreenPlacement(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Sizes and places a dialog window, either before it is shown or while it is showing.
+     */
+    private void applyWindowPlacement(Window window, int x, int y, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (isFullscreenPlacement(width, height)) {
+            // Fill the screen and keep every touch inside the dialog
+            params.gravity = Gravity.CENTER;
+            params.x = 0;
+            params.y = 0;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            int[] rect = clampToScreen(x, y, width, height);
+            // Gravity.LEFT rather than START keeps x measured from the left edge in RTL layouts too
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = rect[0];
+            params.y = rect[1];
+            params.width = rect[2];
+            params.height = rect[3];
+            // Touches outside the ad reach the activity behind, and nothing behind is dimmed
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Keeps a rect with positive size on the screen: the top-left corner is moved onto the
+     * screen and the size is cut to the room left from there. Returns {x, y, width, height}.
+     */
+    private int[] clampToScreen(int x, int y, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Without usable metrics the rect is taken as given
+            return new int[] {x, y, width, height};
+        }
+        int left = Math.max(0, Math.min(x, screenWidth - 1));
+        int top = Math.max(0, Math.min(y, screenHeight - 1));
+        int clampedWidth = Math.min(width, screenWidth - left);
+        int clampedHeight = Math.min(height, screenHeight - top);
+        return new int[] {left, top, clampedWidth, clampedHeight};
+    }
 
     private MaxNativeAdViewBinder createNativeAdViewBinder() {
 
